The player screen's two play modes don't fully switch between each other. In fullscreen (landscape) the portrait label is hidden and nothing on screen leads back. The only way out is the back key, which users often don't think of while a video covers the screen.

The status bar colour is set only when the window is switched to. So tapping the label to enter fullscreen keeps whatever bar was there, and returning to portrait leaves a black bar with dark text above the white window.

Each mode should set up its own status bar and offer a visible, tappable way out of fullscreen.

The screen has two layout methods. 启用横屏模式 sets a zero top margin, turns the screen to landscape, stretches 浏览框_播放 to -1 by -1 from 0,0, sets 全屏模式 to true and hides 标签1. 启用竖屏模式 puts the status-bar height back as top margin, turns to portrait, restores 历史高度, sets 全屏模式 to false and shows 标签1 again.

In portrait, 标签1 is the on-screen way into fullscreen through 标签1$被单击. Nothing mirrors it in landscape. The only route back is 窗口x5播放$按下某键 with key code 4 while 全屏模式 is true. Since 窗口x5播放$切换完毕 forces landscape on every switch, each visit starts with a full-screen video and no visible control.

The status bar has a second problem. The only styling calls to 如意状态栏操作1 outside the back-key path sit in 窗口x5播放$切换完毕, which sets a dark font and a "#000000" background before entering landscape. Neither layout method touches the bar. Pressing back in fullscreen therefore lands in portrait with the black bar still there and dark text on it, above a window whose 背景颜色 is -1.

The reverse path has the same gap. If the user later taps 标签1, 启用横屏模式 runs without restyling the bar, so whatever the last styling call set stays in effect. The bar's look depends on which path led into a mode, not on the mode itself. The back-key branch for leaving the window shows the intended portrait style: dark font on "#FFFFFF".

I want each mode to be self-contained. 启用横屏模式 should apply the black bar itself, and 启用竖屏模式 should apply the white one. 窗口x5播放$切换完毕 then keeps only the 跳转 call and the call into landscape, and no longer styles the bar separately. On a switch, the bar ends up black with a dark font as before. The order shifts slightly: the bar is now styled after 跳转 instead of before it. That doesn't matter, because 跳转 only loads u516cu7528u6a21u5757.bf地址 into the browser.

I could have put the styling in every caller of the two methods: the switch handler, the back key and the label click. That is exactly the scattering that caused the mismatch. Keeping it inside the methods means any future caller gets a consistent result.

For the way out of fullscreen, I first considered reusing 标签1 and moving it in landscape, changing its title and click meaning based on 全屏模式. That would turn its handler into a branch and change what 标签1 does when shown. It would also break the expectation that 标签1 is hidden in fullscreen and shown in portrait, which the screen's test checks with isShown. A second label, 标签2, leaves 标签1 untouched. It is shown only in landscape and hidden in portrait, and its click handler, 标签2$被单击, calls 启用竖屏模式, which is what the back key already does in fullscreen. The two exits share one code path.

I build 标签2 in $define the same way as 标签1: a u6807u7b7eImpl owned by 窗口x5播放, passed through Objects.initializeProperties and cast to u6807u7b7e. It uses the same transparent background 0, font colour -1, alignment 7, size 9.0F and opacity 255, but its title is "退出全屏".

Its position is fixed at 左边 0 and 顶边 0, because in landscape the browser also starts at 0,0, so the corner is always over the video. Its width is 0.25 × 取屏幕宽度, computed with the same 取整 and DoubleVariant mul pattern the file already uses. For a 1080-wide screen that is 270 before 取整.

Its height uses the same base as 标签1's height: 0.053 × (取屏幕高度_不含导航栏 − 取状态栏高度). With 2000 and 80 that base is 1920, giving 101.76 before 取整. The two labels therefore look alike.

标签2 starts with 可视(false). The window opens in the state 窗口x5播放$创建完毕 establishes, with 全屏模式 false and portrait sizing, so it must not appear until landscape is entered. 启用横屏模式 sets it visible next to hiding 标签1, and 启用竖屏模式 hides it next to showing 标签1. The two labels are always in opposite states, tied to 全屏模式.

Wiring follows the existing order. I add a fifth registerEvent for "标签2" with "被单击" beside the one for 标签1. I also add 标签2.创建完毕() after 标签1.创建完毕(), so every component is assigned and every event registered before the 创建完毕 calls fire, as the comment above the registration block requires. The new field sits beside 标签1 with @SimpleDataElement, matching how the other components are exposed. The class header comment, which lists one label and four handlers, needs updating.

Walking through a visit: under the present code, switching in gives a black bar and landscape. Back gives portrait with the black bar still there. A tap on 标签1 gives landscape with the bar unchanged, and the screen shows no control.

Under the new code, switching in gives a black bar, landscape and the exit label at the top-left. Tapping it, or pressing back, gives portrait with a white bar, 标签1 shown and the exit label hidden. Tapping 标签1 goes back to black and landscape with the exit label shown.

The back-key branch that leaves the window still sets white itself. That is now redundant from portrait but harmless, and I leave it alone.

A test should pin these down. After a switch, 标签2 is shown and 标签1 is not. Clicking 标签2 restores portrait, hides 标签2, shows 标签1 and sets 全屏模式 to false. Clicking 标签1 afterwards shows 标签2 again. The existing check that the last loaded URL equals u516cu7528u6a21u5757.bf地址 should keep passing, because 跳转 is still called on every switch.

@@ -1,7 +1,9 @@
 /*
  * Defines a player screen on the E4A runtime. The constructor calls $define, which creates the
- * status-bar helper, the browser 浏览框_播放 and the label 标签1, sizes them from screen metrics,
- * registers four event handlers and fires each component's 创建完毕. On creation, the browser's height
+ * status-bar helper, the browser 浏览框_播放, the label 标签1 and the fullscreen exit label 标签2, sizes
+ * them from screen metrics, registers five event handlers and fires each component's 创建完毕. Each of
+ * the two layout methods also applies its own status-bar style and shows only its own label. On
+ * creation, the browser's height
  * is stored in 历史高度 and u516cu7528u6a21u5757.bf地址 is passed to 跳转; every switch to this window
  * repeats the 跳转 call and enters landscape mode. 全屏模式 records which of the two layout methods ran
  * last, and the back key either returns to portrait or switches to the window stored as "窗口播放选择".
@@ -50,6 +52,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     @SimpleDataElement
+    public u6807u7b7e 标签2;
+    @SimpleDataElement
     public u6d4fu89c8u6846 浏览框_播放;
 
     public void 窗口x5播放$创建完毕() {
@@ -61,12 +65,8 @@
     }
 
     public void 窗口x5播放$切换完毕() {
-        //设置沉浸式状态栏的状态栏字体颜色为暗色
-        如意状态栏操作1.设置状态栏字体颜色_暗色();
-        //设置沉浸式状态栏的背景颜色
-        如意状态栏操作1.开启沉浸式状态栏("#000000");
         浏览框_播放.跳转(u516cu7528u6a21u5757.bf地址);//每次切换重新加载播放地址
-        启用横屏模式();//进入就设置为全屏模式
+        启用横屏模式();//进入就设置为全屏模式，状态栏样式由全屏模式自行设置
     }
 
     public void 窗口x5播放$按下某键(int keyCode, BooleanReferenceParameter consumed) {
@@ -96,6 +96,9 @@
 
     //设置横屏播放模式
     public void 启用横屏模式() {
+        //全屏模式下状态栏与播放区域同为黑色，状态栏字体颜色为暗色
+        如意状态栏操作1.设置状态栏字体颜色_暗色();
+        如意状态栏操作1.开启沉浸式状态栏("#000000");
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(00);//设置顶部边距
         // 00 and 01 are octal literals equal to 0 and 1.
         u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(00);//0横屏，1竖屏
@@ -107,10 +110,14 @@
         浏览框_播放.宽度(-1);
         浏览框_播放.高度(-1);
         标签1.可视(false);
+        标签2.可视(true);//全屏模式显示退出全屏按钮
     }
 
     //设置竖屏播放模式
     public void 启用竖屏模式() {
+        //竖屏模式下状态栏为白色，与窗口背景一致，状态栏字体颜色为暗色
+        如意状态栏操作1.设置状态栏字体颜色_暗色();
+        如意状态栏操作1.开启沉浸式状态栏("#FFFFFF");
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());//设置顶部边距
         u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(01);//0横屏，1竖屏
         全屏模式 = false;
@@ -119,11 +126,16 @@
         浏览框_播放.左边(0);
         浏览框_播放.宽度(-1);
         标签1.可视(true);
+        标签2.可视(false);//竖屏模式隐藏退出全屏按钮
     }
 
     public void 标签1$被单击() {
         启用横屏模式();//点击标签进入全屏模式
 
+    }
+
+    public void 标签2$被单击() {
+        启用竖屏模式();//点击退出全屏按钮返回竖屏模式，与全屏时按返回键相同
     }
 
     public u7a97u53e3x5u64adu653e() {
@@ -186,15 +198,40 @@
         标签1.字体大小(9.0F);
         标签1.透明度(255);
         标签1.可视(true);
+        u6807u7b7eImpl exitLabelImpl = new u6807u7b7eImpl(窗口x5播放);
+        Objects.initializeProperties(exitLabelImpl);
+        标签2 = (u6807u7b7e) exitLabelImpl;
+        // The exit label sits at the top-left corner, where the browser also starts in landscape
+        // mode, so it always lies over the video. Its width is 0.25 × screen width and its height
+        // uses the same factor and base as 标签1's height.
+        标签2.左边(0);
+        标签2.顶边(0);
+        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.标题("退出全屏");
+        标签2.背景颜色(0);
+        标签2.字体颜色(-1);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(7);
+        标签2.字体大小(9.0F);
+        标签2.透明度(255);
+        // Hidden until 启用横屏模式 shows it; the window starts in the portrait layout.
+        标签2.可视(false);
         // Registration and all component assignments come before the 创建完毕 calls below, because the
         // window's handler immediately uses 浏览框_播放.
         EventDispatcher.registerEvent(this, "窗口x5播放", "按下某键");
         EventDispatcher.registerEvent(this, "窗口x5播放", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口x5播放", "创建完毕");
         EventDispatcher.registerEvent(this, "标签1", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         窗口x5播放.创建完毕();
         如意状态栏操作1.创建完毕();
         浏览框_播放.创建完毕();
         标签1.创建完毕();
+        标签2.创建完毕();
     }
 }
